The fingerprint tests only cover one direction of each path. Nobody checks that the menu switch shows a saved "on". Nobody checks that turning the switch off from the menu lets Archivio load at once. After the choice dialog is closed, nobody checks that going back to Archivio no longer asks. The "on" state is only exercised through a restart, never on the running activity.

These moves between states are what a user actually does with the setting. A regression in any of them would lock the archive or nag the user, and the suite would still pass. The tests should cover all of them.

Today the fingerprint part of the suite has three tests, one per state.

The never-chosen test opens Archivio with one archived entry. It finds the choice dialog with its close button, taps close, and asserts that `MainActivity.statoFingerprint()` now reads "off". The enabled test opens the menu, sees the switch unchecked, taps it and dismisses the dialog. It then builds a fresh activity, opens Archivio and drives the biometric prompt shadow through one failure and one success. The off test calls `MainActivity.impostaFingerprint("off")`, opens Archivio, and checks that the list has one row and no prompt exists.

Each of these checks a single step, so the transitions between states are not pinned. The never-chosen test proves that closing the dialog saves "off". It never proves what its own comment promises: that the question is not asked again. In practice that means a second visit to Archivio shows no dialog, starts no prompt and loads the list straight away.

The enabled test taps the switch but never asserts that it became checked. It also never asserts that the stored value is "on" before the restart, so it relies entirely on the restarted activity behaving as if it were. Nothing shows that the menu of the restarted activity reflects the choice either.

Turning the fingerprint off from the menu is not tested at all. Neither is the case of "on" already saved when the running activity opens Archivio without a restart.

I want to sharpen the existing cases and add two new ones. I will not touch any current assertion. The helpers the file already uses are enough for every new check: `tocca`, `ultimoDialog`, `idle`, `archivia`, `ShadowBiometricPrompt.getCurrentPrompt`, `failCurrentSessionOnce`, `authenticateCurrentSessionSuccessfully`, and the two static settings methods on `MainActivity`. No new import is needed. `SwitchCompat`, `ListView`, `ShadowToast` and every assertion I use are already imported.

In the never-chosen test, after closing the dialog and confirming "off", I open the menu and check that the switch is unchecked, then dismiss it. Next I tap Genera and then Archivio. At that point the most recent dialog returned by `ultimoDialog()` should still be the dismissed menu, so `assertFalse(ultimoDialog().isShowing())` expresses "no new question". `getCurrentPrompt()` must be null, and the fresh list view must carry an adapter with one row.

I look the list up again after navigating back, because the fragment view is probably recreated. A reference held from the first visit could point at a detached view.

In the enabled-from-menu test, I assert `interruttore.isChecked()` right after the tap. I assert `"on"` from `statoFingerprint()` after the dismiss and before the restart. I put the stored-value check after the dismiss rather than straight after the tap. I am not certain whether the app writes the setting on the toggle or when the dialog closes, and checking after the dismiss holds either way.

At the end of that test, once authentication has loaded the entry, I open the menu on the restarted activity and assert that its switch is checked. This ties the restart story to what the user sees, not only to the prompt.

The first new test covers turning the fingerprint off from the menu. It archives "posta" and saves "on" through `impostaFingerprint`. It opens the menu and expects the switch to start checked, because the switch should read the saved choice. It taps the switch, expects it unchecked, dismisses, and expects `statoFingerprint()` to be "off". Then it opens Archivio: no dialog showing, no prompt, one row.

Pinning "off" rather than some cleared value matters here. A cleared value would bring back the never-chosen dialog on the next visit to Archivio, and the `ultimoDialog().isShowing()` check would catch that too.

The second new test sets "on" directly and opens Archivio on the running activity with no restart. It expects a prompt and a list without an adapter. It fails twice: the first failure must produce the "Autenticazione non riuscita" toast, and both must leave the adapter null. A failed attempt should probably leave the prompt open for another try, as the platform does, so the second `failCurrentSessionOnce` should still find a current session. A successful authentication then loads one row, and the saved choice stays "on".

Take one archived entry and "on" saved. Today nothing tests opening Archivio on the running activity. With the new test, the sequence is:
- opening Archivio gives a prompt and a null adapter;
- failure gives the toast text and a null adapter;
- another failure still gives a null adapter;
- success gives a count of 1.

For the never-chosen path, the current test stops at "off" being stored after the close button. The extended test continues: the menu switch is false, and Genera then Archivio give no showing dialog, a null prompt and a count of 1.

I also extend the off test the same way. After the list loads, the menu switch must be unchecked. A round trip through Genera back to Archivio must not raise a dialog or a prompt, and must still show one row.

`ultimoDialog()` is only called there after the menu has been shown, so it always has a dialog to return. I avoid calling it in the off test before any dialog exists, since its behaviour with no dialog at all is unknown.

The header comment currently lists "the three fingerprint states". I will widen it to mention the moves between them, so that it describes what the file now checks. The comments in the tests I extend stay accurate. The one about "Starts off because no earlier step set the choice to 'on'" still holds for the menu test, and the new test states its own starting value explicitly.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity as a whole: starting on Genera with the bottom bar, switching screens, the
  * encrypt and decrypt pair, passwords stored encrypted on disk but shown decrypted in the archive,
- * the menu dialog from both screens, and the three fingerprint states. The fingerprint tests use
+ * the menu dialog from both screens, and the three fingerprint states together with the moves
+ * between them: the menu switch shows the saved choice, turning it off lets the list load at once,
+ * and a choice once made is not asked again when Archivio is reopened. The fingerprint tests use
  * Robolectric's biometric prompt shadow to fail and then pass authentication. One of them builds a
  * second activity to show that the setting survives a restart.
  */
@@ -129,6 +131,20 @@
         assertFalse(dialog.isShowing());
         // Closing that dialog saves "off", so the question is not asked again.
         assertEquals("off", MainActivity.statoFingerprint());
+
+        // The menu switch now reads the saved "off".
+        tocca(R.id.pulsanteMenu);
+        SwitchCompat interruttore = ultimoDialog().findViewById(R.id.switchFingerprint);
+        assertFalse(interruttore.isChecked());
+        ultimoDialog().dismiss();
+
+        // Leaving Archivio and coming back neither asks again nor starts a prompt, and the list
+        // still loads at once.
+        tocca(R.id.navigation_genera);
+        tocca(R.id.navigation_archivio);
+        assertFalse(ultimoDialog().isShowing());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lista_password)).getAdapter().getCount());
     }
 
     @Test
@@ -139,7 +155,10 @@
         // Starts off because no earlier step set the choice to "on".
         assertFalse(interruttore.isChecked());
         tocca(interruttore);
-        ultimoDialog().dismiss();
+        assertTrue(interruttore.isChecked());
+        ultimoDialog().dismiss();
+        // The choice is already stored as "on" before the restart.
+        assertEquals("on", MainActivity.statoFingerprint());
 
         // Riavvio: la scelta resta
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,6 +182,32 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertEquals(1, lista.getAdapter().getCount());
+
+        // The menu of the restarted activity shows the switch already on.
+        tocca(R.id.pulsanteMenu);
+        SwitchCompat dopoRiavvio = ultimoDialog().findViewById(R.id.switchFingerprint);
+        assertTrue(dopoRiavvio.isChecked());
+    }
+
+    @Test
+    public void fingerprintSpentoDalMenuCaricaSubitoLaLista() {
+        archivia("posta");
+        MainActivity.impostaFingerprint("on");
+        tocca(R.id.pulsanteMenu);
+        SwitchCompat interruttore = ultimoDialog().findViewById(R.id.switchFingerprint);
+        // The switch reads the saved choice, so with "on" stored it starts checked.
+        assertTrue(interruttore.isChecked());
+        tocca(interruttore);
+        assertFalse(interruttore.isChecked());
+        ultimoDialog().dismiss();
+        // Turning it off from the menu saves "off", so Archivio neither asks about the
+        // fingerprint again nor starts a prompt.
+        assertEquals("off", MainActivity.statoFingerprint());
+
+        tocca(R.id.navigation_archivio);
+        assertFalse(ultimoDialog().isShowing());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lista_password)).getAdapter().getCount());
     }
 
     @Test
@@ -173,5 +218,44 @@
         tocca(R.id.navigation_archivio);
         assertEquals(1, ((ListView) activity.findViewById(R.id.lista_password)).getAdapter().getCount());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        // The menu switch shows the saved "off", and coming back to Archivio still loads at once
+        // without asking.
+        tocca(R.id.pulsanteMenu);
+        SwitchCompat interruttore = ultimoDialog().findViewById(R.id.switchFingerprint);
+        assertFalse(interruttore.isChecked());
+        ultimoDialog().dismiss();
+        tocca(R.id.navigation_genera);
+        tocca(R.id.navigation_archivio);
+        assertFalse(ultimoDialog().isShowing());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lista_password)).getAdapter().getCount());
+    }
+
+    @Test
+    public void fingerprintAttivoSenzaRiavvioChiedeImpronta() {
+        archivia("posta");
+        // With "on" already saved the running activity asks for the fingerprint too; no restart
+        // is needed for the setting to apply.
+        MainActivity.impostaFingerprint("on");
+        tocca(R.id.navigation_archivio);
+        ListView lista = activity.findViewById(R.id.lista_password);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(lista.getAdapter());
+
+        // Each failed attempt keeps the list empty, and the prompt stays open for another try.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertEquals("Autenticazione non riuscita", ShadowToast.getTextOfLatestToast());
+        assertNull(lista.getAdapter());
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertNull(lista.getAdapter());
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals(1, lista.getAdapter().getCount());
+        // Authenticating leaves the saved choice unchanged.
+        assertEquals("on", MainActivity.statoFingerprint());
     }
 }
